PluginSettings quietly replaces bad configuration values with built-in defaults. A server owner who sets zero worker threads, a negative cache expiry or a submenu search depth of 20 gets 2, 300 seconds or 3, and nothing says so. A blank language code and a duration too large to convert to milliseconds also pass without comment. Each rejected or suspicious value should produce a readable diagnostic that names the config key, the value found and the value used. The plugin can then log these when it loads or reloads, so owners can see why their settings did not take effect.

The settings object is built in one place, `fromConfig`, and every numeric option goes through one of three helpers. `sanitizePositive` and `sanitizePositiveLong` return the value when it is greater than zero and the fallback otherwise. `sanitizeRange` returns the fallback when the value is below `min` or above `max`. None of them keeps any record of the replacement. The object that comes out cannot tell whether a value came from the owner's file or from a default.

Here is what that looks like with real inputs. `async.worker-threads: 0` yields `getAsyncWorkerThreads()` of 2. `cache.submenu-expiry-seconds: -5` yields `getSubmenuCacheExpiryMs()` of 300000. `submenu.search-depth: 20` yields 3, not 16, as the inline comment says. Each of these is a deliberate, defensible choice. To the owner it looks as though the plugin ignored the setting. The depth case is the most confusing: a larger number makes the search shallower than the owner asked for.

Two more cases slip by today. The language code is trimmed and lowercased, so a value of only spaces becomes the empty string, and that empty code is what `loadLanguage` receives. The other case is `secondsToMillis`. Its own comment admits the multiplication is unchecked, so any seconds value above `Long.MAX_VALUE / 1000` wraps. Sanitizing happens before conversion, so only positive values reach it, but a huge positive value still turns into a wrong, possibly negative, millisecond count. Nothing flags either case.

The outcome I want is a list of human-readable warnings, one for each problem, attached to the settings object. Callers build the object with `fromConfig(getConfig())` and also from a candidate config during reload. In both places the caller is where logging belongs, since it holds the plugin logger and knows whether this is a startup or a reload. So the settings class should not log anything itself. It should collect the findings and expose them through a read-only getter. `fromConfig` keeps its signature, and every existing getter returns exactly what it returns today.

I considered passing a `java.util.logging.Logger` into `fromConfig`. That would either change the only factory's signature or add a second factory. It would also tie a plain value object to a logging side effect, which is awkward in the reload path: there the candidate settings may be thrown away if loading the candidate language fails, and warnings logged right away would describe a configuration that never became active. Returning the warnings with the object lets the caller decide when to log them, or whether to log them at all.

For the messages to be useful, each helper needs to know the key it is checking. I am giving the three sanitize helpers and `secondsToMillis` a leading key parameter and a trailing warnings list. The key strings appear twice at each call site, once for `config.getInt`/`getLong` and once for the message, so I am moving them into private constants next to the defaults. That way a key cannot be spelled one way for reading and another way for reporting. The values of the keys do not change, so existing `config.yml` files read the same.

The message format is `key = value`, then the reason, then the default used. For example: "async.worker-threads = 0 is not positive; using default 2", or "submenu.search-depth = 20 is outside 1..16; using default 3". The bounds in the range message come from the `min` and `max` arguments, so they stay correct if the range changes later. For the duration keys the reported value and default are in seconds, matching the key names, because the helper runs before conversion.

The language check follows the normalization. If `getString` returned null, the existing code already substitutes "en_us", and I record a note saying so. If the trimmed, lowercased result is empty, I record that the language code is blank. I keep the empty code rather than swapping in "en_us", because changing the value is not part of this work. Afterwards `getLanguageCode()` returns the same string as now.

The overflow check in `secondsToMillis` compares `seconds` against `Long.MAX_VALUE / 1000L`. It still computes and returns `seconds * 1000L` as before, and puts the wrapped result in the message so the owner can see what actually got stored. The doc comment on that method gets a clause saying the wrapped value is kept and reported, so it stays accurate. Take 9223372036854776 seconds: that is one more than the limit, so it now produces a warning, while the millisecond value returned is the same wrapped number as today. At 9223372036854775 seconds there is no warning, since the comparison is strictly greater-than.

The warnings are stored in a final field. The constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so the working list inside `fromConfig` cannot reach callers as a mutable view, and the object stays immutable as the class header promises. Order follows the order in which `fromConfig` reads the keys: language, worker threads, expiry, submenu max size, cleanup interval, resolved-path max size, depth. This keeps log output stable between runs. The class header comment gains a sentence saying each replacement is recorded, because otherwise it would describe only the silent substitution.

The booleans `debug`, `load-on-startup` and `precache-submenus` get no checks. `getBoolean` with a default has no invalid range to report, and wrapping it would only add noise. The existing inline comments in `fromConfig`, the expiry fallback note and the depth-not-clamped note, stay true and stay in place.

The rest of the program needs no change to keep compiling. `EasyMenuMain`, `MenuConfigLoader` and `MenuRepository` use only `fromConfig` and the existing getters, and all of these behave as before. A later follow-up in `EasyMenuMain` will probably iterate `getConfigWarnings()` after building settings, both at startup and after a reload succeeds, and log each line at warning level. That belongs in that class, not here.

Tests should pin down several things. A config with all valid values yields an empty warnings list and the same getters as now. Worker threads 0 yields 2 plus exactly one warning naming `async.worker-threads`. Search depth 20 yields 3 plus a warning containing "1..16". Search depths 1 and 16 yield no warning, since the bounds are inclusive. A blank language yields "" plus one warning. An expiry just above `Long.MAX_VALUE / 1000` yields a warning while the millisecond getter matches `seconds * 1000L`. A test should also check that the returned list rejects `add`, to confirm it is read-only.

@@ -1,12 +1,16 @@
 /*
  * Reads plugin options once from the loaded configuration into an immutable value object and
- * replaces bad numbers with built-in defaults. fromConfig is the only way to build it. It
+ * replaces bad numbers with built-in defaults, recording each replacement or suspicious value as a
+ * readable warning that callers can log. fromConfig is the only way to build it. It
  * lowercases the language code, falls back to the default for any count or duration that is zero
  * or negative, and accepts a submenu search depth only from 1 to 16. Durations are configured in
  * seconds but stored in milliseconds.
  */
 package org.evromex.mituvamenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -25,6 +29,17 @@
 
     private static final int DEFAULT_SUBMENU_SEARCH_DEPTH = 3;
 
+    /**
+     * Config keys are shared between reading the value and reporting it, so a warning always names
+     * the key that was actually read.
+     */
+    private static final String KEY_ASYNC_WORKER_THREADS = "async.worker-threads";
+    private static final String KEY_SUBMENU_CACHE_EXPIRY_SECONDS = "cache.submenu-expiry-seconds";
+    private static final String KEY_SUBMENU_CACHE_MAX_SIZE = "cache.submenu-max-size";
+    private static final String KEY_CACHE_CLEANUP_INTERVAL_SECONDS = "cache.cleanup-interval-seconds";
+    private static final String KEY_RESOLVED_PATH_CACHE_MAX_SIZE = "cache.resolved-path-max-size";
+    private static final String KEY_SUBMENU_SEARCH_DEPTH = "submenu.search-depth";
+
     private final String languageCode;
     private final boolean debugMode;
     private final boolean loadOnStartup;
@@ -39,6 +54,11 @@
     private final long submenuCacheCleanupIntervalMs;
     private final int resolvedPathCacheMaxSize;
     private final int submenuSearchDepth;
+    /**
+     * One readable line per configured value that was rejected or looks wrong, in the order the
+     * keys are read; empty when the configuration was accepted as written.
+     */
+    private final List<String> configWarnings;
 
     private PluginSettings(@NotNull String languageCode,
                            boolean debugMode,
@@ -49,7 +69,8 @@
                            int submenuCacheMaxSize,
                            long submenuCacheCleanupIntervalMs,
                            int resolvedPathCacheMaxSize,
-                           int submenuSearchDepth) {
+                           int submenuSearchDepth,
+                           @NotNull List<String> configWarnings) {
         this.languageCode = languageCode;
         this.debugMode = debugMode;
         this.loadOnStartup = loadOnStartup;
@@ -60,34 +81,53 @@
         this.submenuCacheCleanupIntervalMs = submenuCacheCleanupIntervalMs;
         this.resolvedPathCacheMaxSize = resolvedPathCacheMaxSize;
         this.submenuSearchDepth = submenuSearchDepth;
+        this.configWarnings = Collections.unmodifiableList(new ArrayList<>(configWarnings));
     }
 
     @NotNull
     public static PluginSettings fromConfig(@NotNull FileConfiguration config) {
+        List<String> warnings = new ArrayList<>();
         String configuredLanguage = config.getString("language", "en_us");
         // The code is trimmed and lowercased with Locale.ROOT, so " EN_US " becomes "en_us"; the
         // null branch keeps the result non-null if getString yields null.
         String normalizedLanguage = configuredLanguage == null ? "en_us" : configuredLanguage.trim().toLowerCase(Locale.ROOT);
-        int asyncWorkerThreads = sanitizePositive(config.getInt("async.worker-threads", DEFAULT_ASYNC_WORKER_THREADS),
-                DEFAULT_ASYNC_WORKER_THREADS);
+        if (configuredLanguage == null) {
+            warnings.add("language is null; using en_us");
+        } else if (normalizedLanguage.isEmpty()) {
+            warnings.add("language is blank after trimming; the language code will be empty");
+        }
+        int asyncWorkerThreads = sanitizePositive(KEY_ASYNC_WORKER_THREADS,
+                config.getInt(KEY_ASYNC_WORKER_THREADS, DEFAULT_ASYNC_WORKER_THREADS),
+                DEFAULT_ASYNC_WORKER_THREADS,
+                warnings);
         // The value is checked before it is converted: a configured 0 or -5 falls back to 300
         // seconds, which gives 300000 ms.
-        long submenuCacheExpiryMs = secondsToMillis(sanitizePositiveLong(
-                config.getLong("cache.submenu-expiry-seconds", DEFAULT_SUBMENU_CACHE_EXPIRY_SECONDS),
-                DEFAULT_SUBMENU_CACHE_EXPIRY_SECONDS));
-        int submenuCacheMaxSize = sanitizePositive(config.getInt("cache.submenu-max-size", DEFAULT_SUBMENU_CACHE_MAX_SIZE),
-                DEFAULT_SUBMENU_CACHE_MAX_SIZE);
-        long cleanupIntervalMs = secondsToMillis(sanitizePositiveLong(
-                config.getLong("cache.cleanup-interval-seconds", DEFAULT_CACHE_CLEANUP_INTERVAL_SECONDS),
-                DEFAULT_CACHE_CLEANUP_INTERVAL_SECONDS));
-        int resolvedPathCacheMaxSize = sanitizePositive(config.getInt("cache.resolved-path-max-size", DEFAULT_RESOLVED_PATH_CACHE_MAX_SIZE),
-                DEFAULT_RESOLVED_PATH_CACHE_MAX_SIZE);
+        long submenuCacheExpiryMs = secondsToMillis(KEY_SUBMENU_CACHE_EXPIRY_SECONDS, sanitizePositiveLong(
+                KEY_SUBMENU_CACHE_EXPIRY_SECONDS,
+                config.getLong(KEY_SUBMENU_CACHE_EXPIRY_SECONDS, DEFAULT_SUBMENU_CACHE_EXPIRY_SECONDS),
+                DEFAULT_SUBMENU_CACHE_EXPIRY_SECONDS,
+                warnings), warnings);
+        int submenuCacheMaxSize = sanitizePositive(KEY_SUBMENU_CACHE_MAX_SIZE,
+                config.getInt(KEY_SUBMENU_CACHE_MAX_SIZE, DEFAULT_SUBMENU_CACHE_MAX_SIZE),
+                DEFAULT_SUBMENU_CACHE_MAX_SIZE,
+                warnings);
+        long cleanupIntervalMs = secondsToMillis(KEY_CACHE_CLEANUP_INTERVAL_SECONDS, sanitizePositiveLong(
+                KEY_CACHE_CLEANUP_INTERVAL_SECONDS,
+                config.getLong(KEY_CACHE_CLEANUP_INTERVAL_SECONDS, DEFAULT_CACHE_CLEANUP_INTERVAL_SECONDS),
+                DEFAULT_CACHE_CLEANUP_INTERVAL_SECONDS,
+                warnings), warnings);
+        int resolvedPathCacheMaxSize = sanitizePositive(KEY_RESOLVED_PATH_CACHE_MAX_SIZE,
+                config.getInt(KEY_RESOLVED_PATH_CACHE_MAX_SIZE, DEFAULT_RESOLVED_PATH_CACHE_MAX_SIZE),
+                DEFAULT_RESOLVED_PATH_CACHE_MAX_SIZE,
+                warnings);
         // An out-of-range depth is replaced by the default, not clamped, so 20 gives 3 rather than
         // 16.
-        int submenuSearchDepth = sanitizeRange(config.getInt("submenu.search-depth", DEFAULT_SUBMENU_SEARCH_DEPTH),
+        int submenuSearchDepth = sanitizeRange(KEY_SUBMENU_SEARCH_DEPTH,
+                config.getInt(KEY_SUBMENU_SEARCH_DEPTH, DEFAULT_SUBMENU_SEARCH_DEPTH),
                 1,
                 16,
-                DEFAULT_SUBMENU_SEARCH_DEPTH);
+                DEFAULT_SUBMENU_SEARCH_DEPTH,
+                warnings);
         return new PluginSettings(
                 normalizedLanguage,
                 config.getBoolean("debug", false),
@@ -98,7 +138,8 @@
                 submenuCacheMaxSize,
                 cleanupIntervalMs,
                 resolvedPathCacheMaxSize,
-                submenuSearchDepth
+                submenuSearchDepth,
+                warnings
         );
     }
 
@@ -144,23 +185,42 @@
     }
 
     /**
+     * Returns the problems found while reading the configuration, one readable line each, so the
+     * caller can log them; the list is read-only and empty when nothing was replaced.
+     */
+    @NotNull
+    public List<String> getConfigWarnings() {
+        return configWarnings;
+    }
+
+    /**
      * Zero counts as invalid, so a configured 0 worker threads becomes the fallback 2 at the call
      * site.
      */
-    private static int sanitizePositive(int value, int fallback) {
-        return value > 0 ? value : fallback;
-    }
-
-    private static long sanitizePositiveLong(long value, long fallback) {
-        return value > 0L ? value : fallback;
+    private static int sanitizePositive(@NotNull String key, int value, int fallback, @NotNull List<String> warnings) {
+        if (value > 0) {
+            return value;
+        }
+        warnings.add(key + " = " + value + " is not positive; using default " + fallback);
+        return fallback;
+    }
+
+    private static long sanitizePositiveLong(@NotNull String key, long value, long fallback, @NotNull List<String> warnings) {
+        if (value > 0L) {
+            return value;
+        }
+        warnings.add(key + " = " + value + " is not positive; using default " + fallback);
+        return fallback;
     }
 
     /**
      * Both bounds are inclusive, and any value outside them returns the fallback instead of the
      * nearest bound.
      */
-    private static int sanitizeRange(int value, int min, int max, int fallback) {
+    private static int sanitizeRange(@NotNull String key, int value, int min, int max, int fallback,
+                                     @NotNull List<String> warnings) {
         if (value < min || value > max) {
+            warnings.add(key + " = " + value + " is outside " + min + ".." + max + "; using default " + fallback);
             return fallback;
         }
         return value;
@@ -168,9 +228,14 @@
 
     /**
      * The multiplication is unchecked, so seconds above Long.MAX_VALUE / 1000 wrap around to a
-     * wrong value that may be negative.
-     */
-    private static long secondsToMillis(long seconds) {
-        return seconds * 1000L;
+     * wrong value that may be negative; such a value is kept but reported as a warning.
+     */
+    private static long secondsToMillis(@NotNull String key, long seconds, @NotNull List<String> warnings) {
+        long millis = seconds * 1000L;
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            warnings.add(key + " = " + seconds + " seconds overflows when converted to milliseconds; stored as "
+                    + millis + " ms");
+        }
+        return millis;
     }
 }
